When the TV popup is open and its list is refreshed, a row the user is pressing is torn down and the tap is lost, even if that TV is in both lists. The popup also keeps reading the caller's own list, so a TV added or removed between refreshes changes the row count without the RecyclerView being told. Rows for TVs that are still present should survive a refresh and stay where they are, and a tap should deliver the current device. List and names should stay as they were at the last refresh, and updates should still appear without animation.

There are two faults here, and both come from how setDate hands data to the adapter. It assigns the caller's list straight to items and then calls notifyDataSetChanged. The first step leaves the popup sharing a list it does not own, and the second tells the RecyclerView that nothing it has laid out can be trusted any more.

The lost tap comes from notifyDataSetChanged. This adapter has no visible use of stable ids, so every attached row becomes invalid, and the next layout removes the row views and binds holders afresh. Removing a view that is being touched cancels the gesture, so a finger that goes down before a refresh and up after it never reaches clickDevice. Refreshes probably arrive while TVs are still being discovered, which is exactly when the user is reaching for a row.

The shared list is the other half. MatchDetailActivity builds the popup from AppContext.getManager().items(), and that is probably the list the manager itself keeps, though this still has to be checked. If it is, getItemCount changes the moment the manager adds or removes a TV, with no notification. A RecyclerView in that state can throw an inconsistency exception during layout, or items[position] can run past the end. The hint is stale too: illustrateLayout and listLayout are only toggled in setDate, so a list that empties by itself leaves a blank list instead of the hint.

Take a list holding "Bedroom" and "Kitchen", with a finger on "Kitchen", when setDate is called with "Bedroom", "Kitchen" and "Study". Under the present lines both rows are discarded and three are bound, so the press on "Kitchen" is cancelled. With a computed difference, the only structural notification is one insertion at position 2. The "Kitchen" row keeps its view, and lifting the finger calls clickDevice with the "Kitchen" device from the new list.

I use DiffUtil for this, since it ships with the RecyclerView library already in use and produces the precise notifications. It only works if the old contents are really old, however. If the caller mutates its list and passes the same instance to setDate, comparing that list with itself reports no change, and the new TV goes unnoticed. So the copy is a precondition of the comparison as well as the cure for the shared count. The names have the same problem: a device renamed in place would compare equal to itself. I therefore keep each device together with the name it had when setDate received it, and the bind shows that stored name.

Two rows count as the same when their names match, and as unchanged when they also hold the same device instance. Comparing instances alone would be stricter, but a manager that builds new ProjectionItem objects on each scan would then replace every row and lose the tap again. With the name as the key, a rebuilt "Kitchen" keeps its row and is only rebound, so its click listener picks up the new instance. I do not rely on equals, because I do not know how ProjectionItem defines it. Two TVs with the same name may trade rows on a refresh, but the user cannot tell those rows apart by their text, and each row still delivers the device bound to it.

The item animator matters as well. The default one animates insertions and removals, and for a plain change notification it cross-fades to a second holder, which would break the press on a rebound row. Setting itemAnimator to null makes RecyclerView reuse the updated holder, and it keeps refreshes instant, as they are with notifyDataSetChanged. A change payload would also keep the holder, but insertions would then start to animate, which nobody asks for.

Some effects follow from keeping rows in place. A TV inserted above the first visible row of a list that fills its space stays above it until the user scrolls, because the layout anchors on the rows already showing. A renamed device becomes a removed row and an inserted one, so a press on it is still dropped, which seems right when the text under the finger changes. The very first call compares an empty list with the found devices and reports plain insertions, so construction needs no special case. The comparison runs on the calling thread, which is fine for a handful of TVs.

A test should hold a press on a row across setDate, with both the same and a rebuilt instance, and expect one clickDevice call carrying the device from the newer list. Another should mutate the list after passing it in and check that the item count stays put, then pass the same instance again and expect the new row to appear. A third should rename a device in place, refresh, and check the text. Passing an empty list should still bring up the hint and hide the list.

@@ -9,6 +9,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.view.setVisibleOrGone
@@ -37,7 +38,28 @@
     }
 
     private val binding = DialogSelectProjectionBinding.inflate(LayoutInflater.from(context), this, true)
-    private var items = listOf<ProjectionItem>()
+    private var items = listOf<Row>()
+
+    /** A device with the name it had when setDate received it, since it may be renamed in place. */
+    private class Row(val device: ProjectionItem) {
+        val name = device.name
+    }
+
+    /**
+     * Compares the rows on screen with the next ones. A row is known by its name, so a device that
+     * was rebuilt under the same name keeps its row and is only bound again.
+     */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].device === new[newItemPosition].device
+    }
 
     init {
         (binding.root.layoutParams as LayoutParams).gravity = Gravity.BOTTOM
@@ -46,8 +68,11 @@
             dismiss()
         }
         binding.recommendList.layoutManager = LinearLayoutManager(context)
+        // Without an animator a changed row is bound again in its own view, so a press on it
+        // survives, and refreshes show at once.
+        binding.recommendList.itemAnimator = null
         // The adapter reads items at each bind, so setDate only has to replace the list and
-        // notify.
+        // report what changed.
         binding.recommendList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = items.size
 
@@ -55,9 +80,9 @@
                 object : RecyclerView.ViewHolder(ItemSelectProjectionBinding.inflate(LayoutInflater.from(context), parent, false).root) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = items[position]
-                ItemSelectProjectionBinding.bind(holder.itemView).selectText.text = item.name
-                holder.itemView.setOnClickListener { listener.clickDevice(item) }
+                val row = items[position]
+                ItemSelectProjectionBinding.bind(holder.itemView).selectText.text = row.name
+                holder.itemView.setOnClickListener { listener.clickDevice(row.device) }
             }
         }
         // Called last, after the adapter exists, because setDate dereferences it with !!.
@@ -65,11 +90,14 @@
     }
 
     fun setDate(list: List<ProjectionItem>) {
-        items = list
-        // The whole list is rebound, since the new list may differ anywhere from the old.
-        binding.recommendList.adapter!!.notifyDataSetChanged()
-        binding.illustrateLayout.setVisibleOrGone(list.isEmpty())
-        binding.listLayout.setVisibleOrGone(list.isNotEmpty())
+        val shown = items
+        // Copied, because the caller may go on changing its list, or pass the same one again.
+        items = list.map { Row(it) }
+        // Only the differences are reported, so the rows of devices still present stay in place
+        // and a tap in progress is not lost.
+        DiffUtil.calculateDiff(RowDiff(shown, items)).dispatchUpdatesTo(binding.recommendList.adapter!!)
+        binding.illustrateLayout.setVisibleOrGone(items.isEmpty())
+        binding.listLayout.setVisibleOrGone(items.isNotEmpty())
     }
 
     override fun onDismiss() {
